The consent dialog can only ever show its one built-in sentence. The two tappable, red titles are attached at fixed character positions, so any rewording shifts or breaks the links: a shorter sentence makes the dialog fail to open at all, and a longer one makes the wrong characters tappable. Callers should be able to pass their own consent text to setMessage, and the user agreement and privacy policy titles should become tappable and red wherever they appear in it. Calling setMessage() with no arguments must keep showing exactly today's sentence and links.

Today setMessage builds a SpannableStringBuilder from one fixed Chinese sentence. It then attaches two ClickableSpan objects and two ForegroundColorSpan objects at two hard-coded ranges: 33 to 39 for 《用户协议》 and 40 to 46 for 《隐私政策》. The comment above those calls already warns that any edit to the sentence before or inside the titles means updating all four setSpan calls. That is the weakness. The positions of the links and the wording are two copies of the same fact, and nothing keeps them in step.

I check the current indexes against the sentence. Counting from 尊 at 0, the opening 《 before 用户协议 sits at 33 and the closing 》 at 38. 和 is at 39, the next 《 at 40 and its 》 at 45. So the ranges are right for this exact string, and the end index is exclusive. A maintainer who shortens the sentence breaks this. Suppose the text becomes 请阅读《隐私政策》, which is only nine characters long. Then setSpan with end 46 throws IndexOutOfBoundsException and the dialog never appears. The splash screen builds the dialog in one chain, Builder then setMessage then setCallbackListener then show, so that exception would hit the launch path. A longer preamble is quieter but just as bad: the spans land on the wrong characters, and a tap on ordinary words opens the privacy page.

The sound fix is to treat the link titles as the source of truth and locate them in whatever text is shown. I keep setMessage() as it is for the existing caller and have it delegate to a new setMessage(CharSequence). The new method wraps the message in a SpannableStringBuilder and, for each of the two policies, searches for the title and attaches the click and color spans where it is found. The built-in sentence moves into a constant, DEFAULT_TIP, with its characters unchanged. The splash screen's call therefore produces the same text as before.

I search for the bracketed form first, 《 plus the title plus 》, because the current spans cover the brackets too. On the default sentence the search finds 《用户协议》 at 33, giving the range 33 to 39, and 《隐私政策》 at 40, giving 40 to 46. Those are exactly the ranges used today, so the default dialog looks and behaves the same. If a caller writes the titles without brackets, the bracketed search finds nothing and I fall back to the bare title. For 同意用户协议 that gives 用户协议 at 2, so the link spans 2 to 6. If neither form appears, the text is still shown, only without a link. That is better than throwing.

I mark every occurrence rather than only the first. A longer consent text may name the privacy policy twice, and a user who taps the second mention should get the same page. The loop calls indexOf on the string form of the builder, starting each new search at the end of the previous match, so matches never overlap and the loop ends. The titles are non-empty constants, so the search cannot spin in place on an empty target. The indexes from toString() are the same char indexes that SpannableStringBuilder.setSpan expects, so no conversion is needed.

The two anonymous ClickableSpan classes are identical except for the page title and url. Once spans are created per match, I need a fresh instance each time, because one span object cannot sit at two ranges of the same text. So I fold them into one factory, createLinkSpan(title, url). It builds the ARouter request to the same "/common/web/act" route with the same "title" and "url" extras. It also keeps the updateDrawState override that uses the paint's link color and turns off the underline. The route and the two page addresses move into constants with the same values, so the web screen receives exactly what it receives now.

Span order matters a little for color. Within each range I attach the ClickableSpan first and the ForegroundColorSpan second, as the present code does for each title. The red #FFFF5454 is then applied after the link color and wins, just as it does today. The two titles no longer get their spans in the order privacy then user agreement, but the ranges do not overlap, so that order has no visible effect.

I also tidy the setText calls. The present method calls binding.tipText.setText(tip) once before the color spans are added and again after setMovementMethod. The first call does nothing useful, because the second replaces it. In the new method every span is in place before the text is set, and LinkMovementMethod is installed first. The TextView therefore keeps the text in spannable form and routes taps to the ClickableSpans with a single setText. The transparent highlight color stays as it is.

I considered a different design. I could keep the fixed offsets and let the caller pass the four indexes with the message. That would push the same fragile counting onto every caller. I also considered letting the caller pass arbitrary link titles and urls. That widens the API beyond what the dialog is for, and the two policy pages are the only links this dialog offers. Searching for the two known titles solves the real problem and keeps the public surface to one extra overload.

The method still has to run after Builder, because it writes into binding.tipText. I leave that ordering rule alone and keep the class comment saying so. I do update that comment, since it currently promises exactly two tappable titles and says nothing about caller-supplied text, and both statements become wrong. I also drop the comment about hard-coded offsets, because no offsets remain.

The new parameter is a CharSequence rather than a String. A caller that already has styled text, such as a bold phrase, can pass it in, and the SpannableStringBuilder copy keeps those existing spans while adding the links. I mark it @NonNull, matching the annotation the file already uses on the span callbacks.

The onClick handling and the CallbackListener contract do not change. Any bound click still counts as agreement and dismisses the dialog, and show still skips a dialog that is already visible. The link spans live only in the tip text, which is not bound through setMyClick, so a tap on a title opens the page and does not dismiss the dialog.

A test should pin down four things. First, setMessage() on the default sentence produces one ClickableSpan and one ForegroundColorSpan at 33 to 39 and another pair at 40 to 46. Second, a short custom message such as 请阅读《隐私政策》 no longer throws, and it carries its privacy spans at 3 to 9 and no user agreement span. Third, a message without brackets links the bare title. Fourth, a message that names 隐私政策 twice gets two separate clickable ranges. A tap test could also confirm that each span navigates with the expected title extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, centered consent dialog whose tip text has two tappable, red titles that
+ * Shows a non-cancelable, centered consent dialog whose tip text has tappable, red titles that
  * open the user agreement and privacy policy pages through the ARouter web route. Builder creates
  * the binding and the dialog and binds the layout's clicks to onClick. setMessage then fills the
- * tip text, so it must run after Builder. Any bound click reports to onAgreeClick and dismisses
+ * tip text, either with the built-in sentence or with text the caller passes, and links every
+ * occurrence of the two titles it finds there, so it must run after Builder. Any bound click
+ * reports to onAgreeClick and dismisses
  * the dialog; because back and outside touches cannot cancel it, those clicks are how it is
  * closed.
  */
@@ -40,6 +42,17 @@
     private CallbackListener callbackListener;
     private DialogPolicyAgreementBinding binding;
 
+    /**
+     * Built-in consent sentence used by setMessage() without arguments.
+     */
+    private static final String DEFAULT_TIP = "尊敬的用户欢迎您使用本软件，为了保护您的个人信息和隐私，请认真阅读《用户协议》和《隐私政策》，只有当您同意并接受所有条款后才可以使用本软件。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_URL = "http://policy.example/h5/help/detail-375-2002-思维导图工具.html";
+    private static final String PRIVACY_URL = "http://policy.example/h5/help/detail-375-2003-思维导图工具.html";
+    private static final String WEB_ROUTE = "/common/web/act";
+    private static final String LINK_COLOR = "#FFFF5454";
+
     public PolicyAgreementDialog Builder(Context context) {
         this.context = context;
 
@@ -71,64 +84,24 @@
     }
 
     public PolicyAgreementDialog setMessage() {
-        SpannableStringBuilder tip = new SpannableStringBuilder();
-        tip.append("尊敬的用户欢迎您使用本软件，为了保护您的个人信息和隐私，请认真阅读《用户协议》和《隐私政策》，只有当您同意并接受所有条款后才可以使用本软件。");
+        return setMessage(DEFAULT_TIP);
+    }
 
-        // Opens the privacy policy page by passing a title and a page address as extras to the web
-        // route.
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/common/web/act")
-                        .withString("title", "隐私政策")
-                        .withString("url", "http://policy.example/h5/help/detail-375-2003-思维导图工具.html")
-                        .navigation();
-            }
+    /**
+     * Fills the tip text with the given message. Every 《用户协议》 and 《隐私政策》 in it becomes a
+     * tappable, red link; if a title never appears in brackets, its bare occurrences are linked
+     * instead. A title that does not appear at all is simply left without a link.
+     */
+    public PolicyAgreementDialog setMessage(@NonNull CharSequence message) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(message);
 
-            // Keeps the paint's link color and removes the underline that ClickableSpan draws by
-            // default.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/common/web/act")
-                        .withString("title", "用户协议")
-                        .withString("url", "http://policy.example/h5/help/detail-375-2002-思维导图工具.html")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The offsets are hard-coded character indexes into the tip string, with the end index
-        // exclusive. 33 to 39 covers 《用户协议》 and 40 to 46 covers 《隐私政策》, six characters each. Any
-        // edit to the sentence before or inside these titles must update all four setSpan calls.
-        tip.setSpan(privacy, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setSpan(userAgreement, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tipText.setText(tip);
-
-
-        // 颜色
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FFFF5454"));
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#FFFF5454"));
-        // Uses the same two ranges as the click spans, so only the titles are tinted.
-        tip.setSpan(privacyColor, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setSpan(userAgreementColor, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(tip, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(tip, PRIVACY_TITLE, PRIVACY_URL);
 
         // 把点击效果设置为透明色
+        // LinkMovementMethod is installed before the text is set, so the TextView keeps the text
+        // spannable and routes taps to the ClickableSpans.
         binding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again once the color spans are added and LinkMovementMethod is
-        // installed; that movement method routes taps on the TextView to the ClickableSpans.
         binding.tipText.setText(tip);
         binding.tipText.setHighlightColor(Color.parseColor("#00000000"));
         return this;
@@ -145,6 +118,36 @@
         return this;
     }
 
+    /**
+     * Links the bracketed title, or the bare title when no bracketed form is present.
+     */
+    private void linkTitle(SpannableStringBuilder tip, String title, String url) {
+        if (linkAll(tip, "《" + title + "》", title, url) == 0) {
+            linkAll(tip, title, title, url);
+        }
+    }
+
+    /**
+     * Attaches a click span and a color span to every non-overlapping occurrence of target, with
+     * the end index exclusive, and returns how many occurrences were linked.
+     */
+    private int linkAll(SpannableStringBuilder tip, String target, String title, String url) {
+        String text = tip.toString();
+        int count = 0;
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // The click span goes first so the color span, applied after it, keeps the title red.
+            tip.setSpan(createLinkSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 颜色
+            tip.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(target, end);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // Every view whose click is bound through setMyClick ends up here, so the listener treats
@@ -156,6 +159,29 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Opens a policy page by passing a title and a page address as extras to the web route.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().build(WEB_ROUTE)
+                        .withString("title", title)
+                        .withString("url", url)
+                        .navigation();
+            }
+
+            // Keeps the paint's link color and removes the underline that ClickableSpan draws by
+            // default.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * 回调事件处理
